The app's dark-mode signal combines the system night flag with battery saver, but it is only ever read at the moment someone asks for it. If battery saver switches on or off while a screen is open, that screen keeps the theme it started with and nothing tells it that the answer has changed. Let an activity or a fragment follow this signal while it is on screen, including a change that happened while it was in the background, and let an activity rebuild itself when its theme values really change. Existing theme getters must keep returning what they return today.

The theme helpers here are plain reads. getGeneralThemeValue and getDrawerThemeValue each call isSystemDarkModeEnabled and hand the Boolean to Prefs, and isSystemDarkModeEnabled returns batterySaveIsEnabled.or(darkMode). Each answer is right at the instant of the call, but none of these functions offers a way to learn that it has stopped being right.

The two inputs behave differently over time. The night bits come from resources.configuration.uiMode, and by default Android recreates an activity when uiMode changes, so a new instance reads the new value. Battery saver is not part of the configuration. The platform announces it with the broadcast PowerManager.ACTION_POWER_SAVE_MODE_CHANGED, and by itself that broadcast recreates nothing. So the half of the signal that this code adds on its own is also the half that can change unnoticed under an open screen.

A concrete case: the system is in day mode and battery saver is off when an activity is created. isSystemDarkModeEnabled gives false and the light values are applied. The user then pulls down the quick settings and turns battery saver on. A call to isSystemDarkModeEnabled would now give true, but the activity has no reason to make that call, so it stays light until something unrelated recreates it.

I want one observer that re-evaluates isSystemDarkModeEnabled and reports only real changes. The alternative is to hand callers the battery saver state and let them combine it with the night flag, but that would duplicate the merging rule this file owns. Because the observer calls the existing function, the pushed value and the pulled value cannot disagree about what counts as dark.

The observer is a private class, SystemDarkModeObserver, that implements LifecycleEventObserver. It registers a BroadcastReceiver on ON_START and unregisters it on ON_STOP. Tying registration to the lifecycle spares callers a pair of start and stop calls that are easy to mismatch, and a stopped screen does no work. I prefer this to a receiver declared in the manifest, because the platform sends this broadcast only to receivers registered at run time, and a manifest receiver would have no screen to talk to anyway.

Changes that happen while the screen is stopped need care, since no receiver is registered then. The observer keeps lastValue and compares it with a fresh reading on every ON_START. If battery saver goes on while the screen is in the background, lastValue is false, the new reading is true, and onChange receives true once. If it goes on and off again before the user returns, both readings are false and nothing is reported, which is right because the screen already looks as it should.

Within ON_START the receiver is registered before the reading is taken. In the opposite order, a switch between the reading and the registration would be lost until the next start. With registration first, the worst case is that both the reading and the broadcast see the same new value, and the comparison with lastValue drops the second one.

The comparison also handles the overlap of the two inputs. With the night flag set and battery saver off, the signal is true. Turning battery saver on sends the broadcast, but the result is true or true, so it equals lastValue and onChange is not called. Nobody should rebuild a screen that is already dark, and callers should not have to filter this case themselves.

The starting value is read when the observer is constructed and is not reported. An initial call would be convenient for some users, but whoever sets up a screen has normally just read the current value to choose a theme. For an activity that recreates itself in the callback, an initial report would be actively harmful, because each new instance would immediately ask to be recreated again.

For activities I also want the common reaction to be ready to use. recreateOnThemeChange stores the general and drawer values at the time of the call, and when the signal flips it reads both again and calls recreate only if the pair differs. The Boolean alone is not enough here: Prefs probably lets the user pin a light or dark theme, in which case the signal can flip while both values stay the same, and a rebuild would only make the screen flicker. Comparing lists also avoids assuming anything about the type that Prefs returns.

Calling recreate from ON_START is acceptable, because the framework schedules the relaunch on the main thread instead of running it inside the callback. The new instance takes its own snapshot in onCreate, so there is no loop. The function should be called where the theme is applied, since a snapshot taken much later would describe values that the screen is not actually using; the comment on it says so.

Fragments get a shortcut bound to viewLifecycleOwner, not to the fragment itself. A fragment on the back stack loses its view and builds another one later, so an observer added in onViewCreated against the fragment's own lifecycle would pile up with every new view. Bound to the view, each observer goes away with the view it updates. The price is that the shortcut must not be called before the view exists, because viewLifecycleOwner throws then, and the comment states this. Activities get an equivalent shortcut that passes themselves as the owner, and both rest on a Context version that takes the owner explicitly.

One limit stays. If an activity declares that it handles uiMode itself, a night-mode change neither recreates it nor sends the power broadcast, so it is noticed only at the next start or the next battery saver switch. I considered registering ComponentCallbacks for this, but those callbacks can arrive from the application before the activity's own resources are updated, and the observer could then read a stale value. Such an activity already receives onConfigurationChanged and can call the getters there. Whether any activity in the program is declared that way still has to be checked. The existing getters keep their names and bodies, so callers that only read a value get the same result as now.

Tests should drive a lifecycle by hand with a controllable power state. They should pin down that nothing is reported on the first start, that off to on reports true exactly once, that a change while stopped arrives on the next start, that a toggle with the night flag set reports nothing, and that no report comes after the owner is stopped. For recreateOnThemeChange, the case worth pinning is a flipped signal with unchanged theme values, which must not recreate the activity.

@@ -3,11 +3,15 @@
  * finding the child fragment inside a navigation host, getting resources, showing toasts, hiding
  * the keyboard, and logging to Firebase Crashlytics. The theme helpers merge the system night-mode
  * flag and the battery saver state into one dark-mode signal and pass it to Prefs, and
- * ThemeManager turns that result into styles.
+ * ThemeManager turns that result into styles. A screen can also watch the signal while it is
+ * started, or have itself recreated when the theme values that follow from it change.
  */
 package com.wellarix.a4do.theme
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.graphics.drawable.Drawable
 import android.os.PowerManager
 import android.view.View
@@ -24,6 +28,9 @@
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.navigation.fragment.NavHostFragment
 import androidx.work.Configuration
 import com.wellarix.a4do.methods.LetsDo
@@ -79,8 +86,23 @@
 fun Context.getDrawerThemeValue() = Prefs.getDrawerThemeValue(isSystemDarkModeEnabled())
 
 /**
+ * Recreates the activity when a change of the dark-mode signal leads to another general or drawer
+ * theme value. Call it in onCreate, where the theme is applied, because the values at the time of
+ * this call are taken as the ones on screen.
+ */
+fun AppCompatActivity.recreateOnThemeChange() {
+    val appliedValues = listOf(getGeneralThemeValue(), getDrawerThemeValue())
+    observeSystemDarkMode {
+        // The signal can flip while both values stay the same, and then a rebuild would only
+        // flicker.
+        val currentValues = listOf(getGeneralThemeValue(), getDrawerThemeValue())
+        if (currentValues != appliedValues) recreate()
+    }
+}
+
+/**
  * Battery saver alone is enough to count as dark, so a day configuration with power save on still
- * returns true.
+ * returns true. This is a single reading; observeSystemDarkMode reports later changes.
  */
 fun Context.isSystemDarkModeEnabled(): Boolean {
     val powerManager = ContextCompat.getSystemService(this, PowerManager::class.java)
@@ -92,6 +114,56 @@
     return batterySaveIsEnabled.or(darkMode)
 }
 
+/**
+ * Calls onChange with the new value when isSystemDarkModeEnabled starts to give another result
+ * while the owner is started. The value at the time of this call is not reported. A change made
+ * while the owner is stopped is reported on its next start. The context should live at least as
+ * long as the owner.
+ */
+fun Context.observeSystemDarkMode(owner: LifecycleOwner, onChange: (isDark: Boolean) -> Unit) {
+    owner.lifecycle.addObserver(SystemDarkModeObserver(this, onChange))
+}
+
+fun AppCompatActivity.observeSystemDarkMode(onChange: (isDark: Boolean) -> Unit) =
+    observeSystemDarkMode(this, onChange)
+
+/**
+ * Listens for battery saver only, because a night-mode change recreates the activity by default.
+ */
+private class SystemDarkModeObserver(
+    private val context: Context,
+    private val onChange: (isDark: Boolean) -> Unit
+) : LifecycleEventObserver {
+
+    private var lastValue = context.isSystemDarkModeEnabled()
+
+    private val powerSaveReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            reportIfChanged()
+        }
+    }
+
+    override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+        when (event) {
+            Lifecycle.Event.ON_START -> {
+                // Registering before reading leaves no gap in which a switch could be missed.
+                val filter = IntentFilter(PowerManager.ACTION_POWER_SAVE_MODE_CHANGED)
+                context.registerReceiver(powerSaveReceiver, filter)
+                reportIfChanged()
+            }
+            Lifecycle.Event.ON_STOP -> context.unregisterReceiver(powerSaveReceiver)
+            else -> Unit
+        }
+    }
+
+    private fun reportIfChanged() {
+        val value = context.isSystemDarkModeEnabled()
+        if (value == lastValue) return
+        lastValue = value
+        onChange(value)
+    }
+}
+
 fun <T> AppCompatActivity.whichFragment(@IdRes id: Int) = supportFragmentManager.findFragmentById(id) as T
 
 fun <T> Fragment.whichFragment(@IdRes id: Int) = childFragmentManager.findFragmentById(id) as T
@@ -107,6 +179,13 @@
     AppCompatResources.getDrawable(this, drawableRes) as Drawable
 
 fun Fragment.getColor(@ColorRes colorRes: Int) = ContextCompat.getColor(requireContext(), colorRes)
+
+/**
+ * Bound to the view lifecycle, so every new view needs its own call. Call it from onViewCreated;
+ * viewLifecycleOwner throws IllegalStateException while there is no view.
+ */
+fun Fragment.observeSystemDarkMode(onChange: (isDark: Boolean) -> Unit) =
+    requireContext().observeSystemDarkMode(viewLifecycleOwner, onChange)
 
 fun Fragment.dismissKeyboard(view: View) {
     val imm = requireContext()
